When the screen's view is recreated, the first dispatch (with no previous state) renders all eight parts. That includes the news error and the permission-dialog event, even if they were already shown to the user on the old view. Callers need a way to build the dispatcher so that this first full render leaves those two events out. The default must stay as it is today.

With no previous state, the first branch of `dispatch` calls all eight render methods unconditionally. Six of them describe steady state: the age-restriction dialog, the error, the content flag, the shopping cart, the sub-category list with loading, and the camera-settings dialog. Re-applying those to a fresh view is exactly right. The other two, `getNewsError()` as a `Oneshot<String>` and `isPermissionDialogVisible()` as a `SingleEvent<Boolean>`, are events. A new dispatcher attached to a recreated view therefore hands the renderer the same event objects it already handled. Whether that shows a toast or dialog a second time probably depends on how the renderer consumes those wrappers. Today a caller has no way to say "do not replay events on the first render."

I want this as an opt-out on the Builder, because callers configure the dispatcher there, via `target` and `build`. The Builder gets a `replayEvents` field that defaults to true, a `replayEvents(boolean)` setter, and `build` passes the value to a new two-argument constructor. The existing one-argument constructor stays and delegates with `true`, so anyone constructing the class directly keeps today's behaviour. The value is stored in a public final field, `renderEventsOnFirstDispatch`, next to `renderer`. Inside `dispatch`, only the two event calls in the null-previous branch are wrapped in a check of that field. Their order relative to the other six calls does not change.

I am deliberately not touching the diff branch. Once a previous state exists, the news error is compared null-aware and the permission event is compared through `permissionDialogVisibleEqual`, which is the right rule for events: render only when the event object changes. Skipping the events on the first render composes with this cleanly. The next dispatch compares against a state that holds the same event objects, finds them equal and stays quiet. I also considered suppressing the events in every dispatch. That would break the normal case where a new error arrives, so the option is limited to the first render.

Take a concrete case. The first dispatch has `previousState` null, and `newState` carries news error X and permission event E. Today that yields eight render calls, including `renderNewsError(X)` and `renderIsPermissionDialogVisible(E)`. With `replayEvents(false)` it yields six; neither event method is called. Now a second dispatch arrives with the same X and E but loading flipped. Under both settings it produces only `renderSubCategoryList(list, loading)`. If the second state instead carries a new Oneshot Y, `renderNewsError(Y)` is called under both settings.

Two comments would become untrue, so I have to mend them. The file header says the first render covers all eight parts, and the `dispatch` Javadoc says it renders every part. A test should cover three things. First, the default Builder still produces all eight calls on a null previous state. Second, `replayEvents(false)` omits exactly the two event calls, including when the news error is null. Third, the diff branch behaves identically under both settings.

@@ -1,6 +1,7 @@
 /*
  * Turns each new SubCategoryScreen.ViewState into calls on a Renderer. With no previous state it
- * renders all eight parts; otherwise it renders only the parts whose values differ. The
+ * renders all eight parts, or all but the news error and the permission-dialog event when the
+ * Builder is told not to replay events; otherwise it renders only the parts whose values differ. The
  * sub-category list and the loading flag go through one call, so a change in either re-renders
  * both. The news error and the permission-dialog event are compared null-aware. The other
  * object-valued parts are compared by calling equals on the new value directly. The Builder must
@@ -20,12 +21,23 @@
 public final class ViewStateDiffDispatcher implements DiffDispatcher<SubCategoryScreen.ViewState> {
   public final SubCategoryScreen.Renderer renderer;
 
+  /**
+   * Whether the news error and the permission-dialog event are rendered when there is no previous state.
+   */
+  public final boolean renderEventsOnFirstDispatch;
+
   public ViewStateDiffDispatcher(SubCategoryScreen.Renderer renderer) {
+    this(renderer, true);
+  }
+
+  public ViewStateDiffDispatcher(SubCategoryScreen.Renderer renderer, boolean renderEventsOnFirstDispatch) {
     this.renderer = renderer;
+    this.renderEventsOnFirstDispatch = renderEventsOnFirstDispatch;
   }
 
   /**
-   * Renders every part of {@code newState} when there is no previous state,
+   * Renders every part of {@code newState} when there is no previous state (leaving out the news
+   * error and the permission-dialog event unless {@link #renderEventsOnFirstDispatch} is set),
    * otherwise only the parts that differ from {@code previousState}.
    */
   @Override
@@ -36,10 +48,14 @@
       renderer.renderAgeRestrictionDialogState(newState.getAlcoholAgeRestrictionDialogState());
       renderer.renderError(newState.getError());
       renderer.renderContent(newState.isContent());
-      renderer.renderNewsError(newState.getNewsError());
+      if (renderEventsOnFirstDispatch) {
+        renderer.renderNewsError(newState.getNewsError());
+      }
       renderer.renderShoppingCartState(newState.getShoppingCartState());
       renderer.renderSubCategoryList(newState.getSubCategoryList(), newState.isLoading());
-      renderer.renderIsPermissionDialogVisible(newState.isPermissionDialogVisible());
+      if (renderEventsOnFirstDispatch) {
+        renderer.renderIsPermissionDialogVisible(newState.isPermissionDialogVisible());
+      }
       renderer.renderIsCameraPermissionSettingsDialogVisible(newState.isCameraPermissionSettingsDialogVisible());
     } else {
       // equals is called on the new value directly, so this branch expects the age-restriction,
@@ -97,10 +113,23 @@
   }
 
   /**
-   * The Builder holds a mutable renderer that is set through target and read once by build.
+   * The Builder holds a mutable renderer that is set through target and read once by build, and an
+   * event-replay setting that defaults to true.
    */
   public static final class Builder {
     public SubCategoryScreen.Renderer renderer;
+
+    public boolean replayEvents = true;
+
+    /**
+     * Sets whether the news error and the permission-dialog event are rendered on the first dispatch,
+     * when there is no previous state. Later dispatches render them whenever they change.
+     */
+    @Nonnull
+    public final ViewStateDiffDispatcher.Builder replayEvents(boolean replay) {
+      this.replayEvents = replay;
+      return this;
+    }
 
     /**
      * Builds new instance of ViewStateDiffDispatcher
@@ -111,7 +140,7 @@
       // The target method does not check for null, so a missing or null renderer is only caught
       // here, at build time.
       if (renderer == null) throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it");
-      return new ViewStateDiffDispatcher(renderer);
+      return new ViewStateDiffDispatcher(renderer, replayEvents);
     }
 
     /**
